The two bubble sorts only ever run on the bytes of a fresh random UUID string, and nothing comes back from them. A caller cannot choose the input, repeat a run, see the sorted values or tell which group of calls was made. Worse, the calls tied to a swapped value equalling its index can never run, because every UUID byte is larger than any index reached. Please let callers sort integers of their own with either sort and learn the sorted result and how often each case occurred. The random UUID sorts must keep behaving as they do now.

Both public sorts build their own input. `bubbleSortRandomUuid` starts from `uuidByteValues()` and `bubbleSortRandomUuidAlt` from `uuidByteValuesAlt()`, and neither takes a parameter or returns anything. The array lives in a local `arr`, gets sorted, and is dropped when the function ends. From the outside the only trace of a run is whatever the task and step classes do along the way, and since the input is random, nobody can say which of them ran or how often.

There is a sharper problem underneath. After a swap, the code compares the larger value, held in `tmp`, with the inner index `j`, and one group of calls is reserved for the case where they are equal. A UUID string has 36 characters, so `j` runs from 0 to 34. Its characters are hyphens, digits and lower-case hex letters, and the smallest of those byte values is the hyphen at 45. So `tmp == j` is false for every swap a UUID can produce, and in both sorts that branch is unreachable as long as the input is a UUID.

I considered changing the comparison so that it fires for UUID bytes, for example by comparing positions rather than a value with a position. That would alter which calls the existing functions make, and the comments state plainly that the value is compared with the index, so the condition looks deliberate. What is wrong is that the input is fixed, not that the test is mistaken.

So the sorting bodies should accept values. I turn each existing body into a function with an `IntArray` parameter, `bubbleSortValues` and `bubbleSortValuesAlt`, and keep the two random functions as thin callers that pass in the bytes they already obtain from the companion helpers. Their names, their empty parameter lists and their lack of a result stay as they are, so existing calls keep compiling. Taking a `UUID` instead would make runs repeatable but leave the index branch just as dead, which is why plain integers are the better input.

The result needs to say two things: what the order became, and which cases occurred. I add a small nested class, `SortOutcome`, holding the sorted array, the number of swaps, the number of swaps whose value matched the index, and the number of pairs left alone. A bare sorted array would hide the branch information, which is the part a caller cannot work out without redoing the sort. Keeping the counts in fields on the sorter would be another route, but the class has no fields today and a second run would overwrite the first, so returning a value is cleaner.

The counters go where the decisions are already made. `swaps` goes up right after the pair is exchanged, `indexMatches` at the top of the equal branch, and `unswapped` in the branch for pairs left in place. I count the last one directly instead of deriving it from the size. The tempting formula, (size - 1) squared minus the swaps, gives 1 for an empty array, where no comparison happens at all. Direct counting gives 0 there with no special case.

A single value behaves like an empty array: the outer condition `i < arr.size - 1` is false at once, no calls are made, and the outcome carries a one-element array with three zero counts. Equal neighbours are not swapped, so they land in `unswapped`, in line with the comment already in that branch. Negative numbers need nothing special, since only ordering and equality are used.

Ownership matters now that the array can come from outside. The present code sorts in place, which is harmless while the array is its own. If I kept that for supplied values, the caller's array would be reordered behind its back, and a second run on the same array would see sorted data and report no swaps. So each function works on `values.copyOf()` and hands the sorted copy back. For the UUID path this costs one extra 36-element copy, which is nothing next to the 35 passes of 35 comparisons that follow.

Take 0, 1, 0 as an example. Today there is no way to feed it in. With the new function, the first pass leaves the pair at index 0 alone, then swaps at index 1 with `tmp` equal to 1, which matches `j`, so the reserved calls run. The second pass swaps nothing. The outcome is 0, 0, 1 with one swap, one index match and three unswapped pairs. With 3, 2, 1 the result is 1, 2, 3 with three swaps, no index match and one unswapped pair, because the swapped values 3, 3 and 2 meet indices 0, 1 and 0.

The two loops are close to identical, and I could fold them into one routine that receives the calls as lambdas. I leave that alone. It would move every call into new blocks and make it harder to confirm that their order is untouched, while adding nothing a caller can use. Keeping each loop where it is means the only additions inside it are increments of local integers.

Some comments have to follow. The header says each sort builds its array from the companion helpers and sorts that in place, which stops being the whole story, and the remark in the second sort that points at `bubbleSortRandomUuid` should name the function that now holds the comparison. I also record on the random sort why the index case does not come up there, so the next reader does not have to work out the byte ranges again.

Tests should pin the two examples above for both functions, since the ordering and the counts must agree even though the calls differ. They should also check that the supplied array keeps its order, that empty and single-element input give zero counts, and that `swaps` plus `unswapped` equals 1225 for any 36-element input. For UUID bytes, `indexMatches` should always be 0. Those tests run the real task and step classes, so whether these are cheap enough to call repeatedly in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs two bubble sorts over the UTF-8 byte values of a new random UUID string, calling
- * FiresideStep, HelperExerciser, PuppetTasks and QuintillionTasks inside the comparison loop.
- * Which calls run depends on whether a pair was swapped and, after a swap, whether the larger
- * value equals the inner index. Each sort builds its own array from the companion helpers and
- * sorts it in place. The class has no fields.
+ * Runs two bubble sorts over the UTF-8 byte values of a new random UUID string, or over values
+ * given by the caller, calling FiresideStep, HelperExerciser, PuppetTasks and QuintillionTasks
+ * inside the comparison loop. Which calls run depends on whether a pair was swapped and, after a
+ * swap, whether the larger value equals the inner index. Each sort works on a copy of its input
+ * and returns the sorted values with a count of each case. The class has no fields.
  */
 package app.torritor.ui.util.fireside.hungarian.jakarta
 
@@ -16,12 +16,23 @@
 class UuidBubbleSorter {
 
     /**
-     * Swaps neighbours when the left value is larger and runs size - 1 full passes with no early
-     * exit.
+     * Sorts the bytes of a new random UUID string with bubbleSortValues. Those bytes are never
+     * below 45 and the inner index stops at 34, so a swapped value never equals its index here.
      */
     fun bubbleSortRandomUuid() {
-        val arr = uuidByteValues()
+        bubbleSortValues(uuidByteValues())
+    }
+
+    /**
+     * Swaps neighbours when the left value is larger and runs size - 1 full passes with no early
+     * exit. Sorts a copy, so the given array keeps its order.
+     */
+    fun bubbleSortValues(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
         var i = 0
+        var swaps = 0
+        var indexMatches = 0
+        var unswapped = 0
         while (i < arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
@@ -30,8 +41,10 @@
                     var tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // compares the swapped value with its index
                     if (tmp == j) {
+                        indexMatches++
                         QuintillionTasks().runQuintillionTask()
                         val puppetTasks = PuppetTasks()
                         puppetTasks.runPuppetTask()
@@ -47,6 +60,7 @@
                     }
                 } else {
                     // Runs for each pair that is not swapped, equal neighbours included.
+                    unswapped++
                     HelperExerciser().exerciseFallback()
                     FiresideStep().runStep()
                 }
@@ -54,15 +68,26 @@
             }
             i++
         }
+        return SortOutcome(arr, swaps, indexMatches, unswapped)
     }
 
     /**
-     * Same ordering and loop bounds as bubbleSortRandomUuid; only the calls made in each case
-     * differ.
+     * Sorts the bytes of a new random UUID string with bubbleSortValuesAlt.
      */
     fun bubbleSortRandomUuidAlt() {
-        val arr = uuidByteValuesAlt()
+        bubbleSortValuesAlt(uuidByteValuesAlt())
+    }
+
+    /**
+     * Same ordering, loop bounds and counts as bubbleSortValues, and also sorts a copy; only the
+     * calls made in each case differ.
+     */
+    fun bubbleSortValuesAlt(values: IntArray): SortOutcome {
+        val arr = values.copyOf()
         var i = 0
+        var swaps = 0
+        var indexMatches = 0
+        var unswapped = 0
         while (i < arr.size - 1) {
             var j = 0
             while (j < arr.size - 1) {
@@ -70,9 +95,11 @@
                     var tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // tmp is the larger value after the swap, compared with the inner index just
-                    // as in bubbleSortRandomUuid.
+                    // as in bubbleSortValues.
                     if (tmp == j) {
+                        indexMatches++
                         val step = FiresideStep()
                         step.runStep()
                         step.runStep()
@@ -88,13 +115,26 @@
                         exerciser.exerciseHelpers()
                     }
                 } else {
+                    unswapped++
                     PuppetTasks().runPuppetFollowUp()
                 }
                 j++
             }
             i++
         }
+        return SortOutcome(arr, swaps, indexMatches, unswapped)
     }
+
+    /**
+     * What one sort did. Every comparison counts as either a swap or an unswapped pair;
+     * indexMatches is the part of swaps where the larger value equalled the inner index.
+     */
+    class SortOutcome(
+        val sorted: IntArray,
+        val swaps: Int,
+        val indexMatches: Int,
+        val unswapped: Int
+    )
 
     companion object {
         // UTF-8 byte values of a random UUID string
